compressBitmap takes a limit in KB but does not always honour it. It only lowers JPEG quality, and once quality runs out it writes the picture anyway, however far over the limit it is. Large or detailed pictures with a small maxSize therefore come back both badly degraded and still too big to share. The method should get such pictures under the limit, even if they come back with smaller dimensions in the same proportions. Where no reasonable size fits, it should return the smallest result it reached. Pictures that already fit today must come out unchanged.

compressBitmap has a single lever, JPEG quality. It encodes the picture at 100 into a buffer, compares the buffer's length in KB with maxSize, and drops the quality by 4 for as long as the length is at or above the limit. When the quality reaches 0 the loop breaks, and the picture is encoded once more at that last quality straight into the cache file. Nothing looks at the size of that final encoding, so the limit is really only a wish.

The cause is that the number of pixels never changes. Even at the lowest quality a JPEG spends some bits on every block, so for given dimensions there is a floor that quality cannot get below. When maxSize lies under that floor, the loop walks through all its steps, finds nothing, and delivers the ugliest version of the picture at a size that still breaks the limit. That is the worst of both outcomes.

Suppose a 4000x3000 picture is passed with a maxSize of 32 and its encoding at quality 4 is still 150 KB. Under the present lines 150 is at or above 32, the quality becomes 0, the buffer is reset and the loop breaks. The file then receives the 4000x3000 picture at quality 0, whatever that weighs. The caller gets a bitmap back and has no sign that the limit was missed.

The missing lever is dimensions, so I add scaling as a second stage after the quality stage. With the same picture, the quality 0 encoding is now measured too. If it is over 32 KB, the picture is scaled to 3000x2250 and tried again, then to 2250x1688, then to 1688x1266, and so on until an encoding comes in below the limit. The picture returned is smaller, but it meets the limit that was asked for.

I considered scaling first, or stopping the quality stage at a decent value such as 40 and scaling from there. Either would often look better than a full-size picture at quality 8. But it would also change the result for every picture that squeezes under the limit today at a low quality, and callers may count on getting the full dimensions then. So the first stage keeps its start of 100, its step of 4 and its end at 0, and scaling begins only where the present code gives up.

That gives a clear rule for what stays the same. If a picture drops below the limit at, say, quality 92, the present loop tries 100, 96 and 92 and writes the encoding at 92. The new code tries the same three values and writes the same encoding. Quality 0 also counts now: if that encoding happens to fit, it is used at full dimensions, which is exactly what the present code writes in that case without checking it.

For scaled pictures I do not repeat the whole range. Going back to 100 would cost many encodings per size, and going down to 0 would bring back the heavy blocking that scaling is meant to avoid. A range of 80 down to 40 in steps of 4 is at most eleven encodings per size, and it keeps the picture recognisable. If 40 is still too large, removing more pixels is the better trade than removing more quality.

Each size is computed from the original width and height with one shared factor, which is multiplied by 0.75 every round. Scaling the previous scaled bitmap again would soften the picture a little more each time, and rounding errors would pile up in the proportions. Working from the original avoids both. It costs one temporary bitmap per round, at most about 56 percent of the original's pixels, and I recycle it as soon as it has been encoded.

The scaling has to end. A maxSize of 0 can never be met, because any length divided by 1024 is at or above 0, and a very small positive limit may be out of reach as well. I stop once the longer side is 80 pixels or less, since a smaller picture is of little use to anyone. For the 4000x3000 example with a limit of 0 that means fourteen rounds, the last one at 71 pixels wide, and then the method returns.

When nothing fits, I want the smallest encoding seen rather than simply the latest one. A slightly reduced picture at quality 40 can weigh more than the full picture at quality 0, so a round could make things worse. Keeping a new encoding only if it is shorter than the one in hand deals with that. It never rejects a success, because an encoding under the limit is always shorter than one that is over it. A picture whose longer side is already 80 or less gets no rounds and keeps today's quality 0 result.

Very long, thin pictures need care. At 4000x1 the short side would round to 0 after a few rounds, and createScaledBitmap refuses a zero dimension. I hold each side at 1 or more. The scaled bitmap can never be the original object, because the longer side is above 80 when a round starts and so always shrinks. That makes recycling it safe, and originalBitmap itself is still left alone for the caller.

The size test sits in one small helper, because both stages need it and the boundary must not drift: a picture of exactly maxSize KB counts as over, as it does now. Writing also changes slightly. The bytes that passed the check go to the file directly, so the picture is no longer encoded a second time for it. Since write can throw IOException, the catch around it has to widen from FileNotFoundException; the handling is the same stack trace.

What callers can notice is the dimensions of the returned bitmap. Where the limit was missed before, the bitmap now usually has fewer pixels, so I say so in the method's comment. Any caller that assumes the original width and height still has to be checked. WechatShareHelper fills thumbData through bmpToByteArray, which takes no part in this and behaves as before.

A test on a device or an Android runtime should pin down four things. A picture that fits by quality alone keeps its dimensions. A large noisy picture with a small limit leaves a cache file below that limit, with its proportions kept to within rounding. A limit of 0 ends and returns a bitmap. The bitmap passed in is not recycled afterwards. A 4000x1 picture with an impossible limit is a good extra case, because it exercises the lower bound on the short side.

@@ -1,7 +1,8 @@
 /*
  * Turns bitmaps into compact JPEG data for sharing. bmpToByteArray can first shrink an image so
  * its long side is 80 pixels, then encodes it at quality 100 and recycles the bitmap it encoded.
- * compressBitmap lowers JPEG quality step by step until the encoded size drops under a KB limit.
+ * compressBitmap lowers JPEG quality step by step until the encoded size drops under a KB limit,
+ * and scales the picture down as well when quality alone cannot reach that limit.
  * It writes the result to a timestamped file in the external cache and decodes that file back
  * through convertFromFile. A sampled-decode helper pairs with calculateInSampleSize to load a file
  * scaled down to fit given bounds.
@@ -39,6 +40,33 @@
     private static final int WB_SINGLE_MAX_SIZE = 2048;
 
     private static final int WB_SINGLE_WIDTH_HEIGHT = 1024;
+
+    /**
+     * JPEG quality range that compressBitmap tries at the original dimensions.
+     */
+    private static final int FULL_SIZE_MAX_QUALITY = 100;
+
+    private static final int FULL_SIZE_MIN_QUALITY = 0;
+
+    /**
+     * JPEG quality range that compressBitmap tries at each reduced size. It ends well above 0,
+     * because losing more pixels looks better than heavy blocking.
+     */
+    private static final int SCALED_MAX_QUALITY = 80;
+
+    private static final int SCALED_MIN_QUALITY = 40;
+
+    private static final int QUALITY_STEP = 4;
+
+    /**
+     * Factor applied to both sides each time compressBitmap has to reduce the dimensions.
+     */
+    private static final float SCALE_STEP = 0.75f;
+
+    /**
+     * Once the longer side is this many pixels or fewer, compressBitmap stops scaling down.
+     */
+    private static final int MIN_SCALED_SIDE = 80;
 
     public BitmapUtils() {
     }
@@ -118,8 +146,9 @@
     }
 
     /**
-     * 压缩图片大小
+     * 压缩图片大小：先逐级降低 JPEG 质量，仍超出目标大小时再等比缩小尺寸
      * @param maxSize 目标大小（KB）
+     * @return 压缩后的图片，宽高可能小于原图；无法达到目标大小时为所得到的最小结果
      */
     public static Bitmap compressBitmap(@NonNull Context context, @NonNull Bitmap originalBitmap, int maxSize) {
         String imagePath = getImageCachePath(context);
@@ -127,27 +156,10 @@
         try {
             outputStream = new FileOutputStream(imagePath);
 
-            ByteArrayOutputStream baos = new ByteArrayOutputStream();
-            // 如果图像品质大于desSize时则对其进行品质压缩
-            int options = 100;
-            originalBitmap.compress(Bitmap.CompressFormat.JPEG, options, baos);
-            final float desSize = maxSize;
-            // Quality starts at 100 and drops by 4 per round (100, 96, 92, …) while the encoded
-            // size in KB is still at or above maxSize. The buffer is reset before each re-encode.
-            // If quality reaches 0 the loop ends even though the target was not met.
-            while (baos.toByteArray().length / 1024f >= desSize) {
-                options = options - 4;
-                baos.reset();
-                if (0 >= options) {
-                    break;
-                }
-                originalBitmap.compress(Bitmap.CompressFormat.JPEG, options, baos);
-            }
-
-            // The bitmap is encoded once more, straight into the cache file, at the last quality
-            // the loop reached. originalBitmap itself is not recycled.
-            originalBitmap.compress(Bitmap.CompressFormat.JPEG, options, outputStream);
-        } catch (FileNotFoundException e) {
+            // The bytes that were measured against maxSize are the bytes written to the cache
+            // file. originalBitmap itself is not recycled.
+            outputStream.write(compressToLimit(originalBitmap, maxSize));
+        } catch (IOException e) {
             e.printStackTrace();
         } finally {
             if (outputStream != null) {
@@ -163,6 +175,40 @@
         // The result is always decoded from the path. If the file could not be opened above,
         // convertFromFile catches the failure and returns null.
         return convertFromFile(imagePath);
+    }
+
+    /**
+     * 将图片编码为不超过目标大小的 JPEG 数据，必要时缩小尺寸
+     * @param maxSize 目标大小（KB）
+     */
+    private static byte[] compressToLimit(@NonNull Bitmap originalBitmap, int maxSize) {
+        final int originalWidth = originalBitmap.getWidth();
+        final int originalHeight = originalBitmap.getHeight();
+        byte[] encoded = encodeWithinLimit(originalBitmap, FULL_SIZE_MAX_QUALITY, FULL_SIZE_MIN_QUALITY, maxSize);
+
+        // Every size is derived from the original, so neither blur nor rounding errors build up.
+        // A 4000x3000 image is tried at 3000x2250, then 2250x1688, then 1688x1266, and so on.
+        float scale = 1f;
+        int longSide = Math.max(originalWidth, originalHeight);
+        while (isOverLimit(encoded.length, maxSize) && longSide > MIN_SCALED_SIDE) {
+            scale = scale * SCALE_STEP;
+            // The short side of a very thin image could round to 0, which cannot be scaled to.
+            int scaledWidth = Math.max(1, Math.round(originalWidth * scale));
+            int scaledHeight = Math.max(1, Math.round(originalHeight * scale));
+            longSide = Math.max(scaledWidth, scaledHeight);
+
+            // The longer side always shrinks here, so this is never originalBitmap itself.
+            Bitmap scaledBitmap = Bitmap.createScaledBitmap(originalBitmap, scaledWidth, scaledHeight, true);
+            byte[] candidate = encodeWithinLimit(scaledBitmap, SCALED_MAX_QUALITY, SCALED_MIN_QUALITY, maxSize);
+            scaledBitmap.recycle();
+
+            // If the limit is out of reach, the smallest encoding seen is the one returned.
+            if (candidate.length < encoded.length) {
+                encoded = candidate;
+            }
+        }
+
+        return encoded;
     }
 
     /**
@@ -227,4 +273,27 @@
         // share folder of the app's external cache directory.
         return context.getExternalCacheDir() +File.separator +"share" +File.separator +"temp" +System.currentTimeMillis() +".jpg";
     }
+
+    /**
+     * 从 maxQuality 开始逐级降低质量，返回首个符合目标大小的结果；都不符合时返回 minQuality 的结果
+     */
+    private static byte[] encodeWithinLimit(@NonNull Bitmap bitmap, int maxQuality, int minQuality, int maxSize) {
+        ByteArrayOutputStream output = new ByteArrayOutputStream();
+        int quality = maxQuality;
+        bitmap.compress(Bitmap.CompressFormat.JPEG, quality, output);
+        while (isOverLimit(output.size(), maxSize) && quality > minQuality) {
+            quality = Math.max(quality - QUALITY_STEP, minQuality);
+            output.reset();
+            bitmap.compress(Bitmap.CompressFormat.JPEG, quality, output);
+        }
+
+        return output.toByteArray();
+    }
+
+    /**
+     * 判断字节数是否达到或超过目标大小（KB）
+     */
+    private static boolean isOverLimit(int byteCount, int maxSize) {
+        return byteCount / 1024f >= maxSize;
+    }
 }
